Control types can only come from the fixed table inside the control generator. A form that uses a control built outside the library cannot be rendered: the lookup finds no entry, class loading fails, and the caller gets null with only an error logged. Adding such a control means editing the library itself.

Applications should be able to register their own control types at startup, and later remove them, without touching the built-in table. A bad registration should be rejected at once rather than failing later while a form loads. Built-in types must not be overridable.

Today the generator turns a format element into a control by reading its "control-type" attribute, looking up a package prefix in a static HashMap filled once in the static initializer, and joining the two into a class name for Class.forName. It then looks up the public four-argument constructor (Context, FormatControl, AbstractSectionContainingControl, AbstractControl) and invokes it. Any failure along the way is caught, logged with the type and id, and turned into a null return.

The weak point is that the map is closed. The comment in the static block says outright that a new control type needs an entry in this table. For anyone building on the library, that means forking it. A type the table does not know maps to null, the concatenation produces a name starting with "null", Class.forName throws, and the control silently disappears from the page. Section and container classes call createControl for every child element, so the whole rendering pipeline depends on this one table.

What I want is a small runtime registry on top of the existing table: a public static registerControlType(controlType, packageName) that adds an entry, unregisterControlType(controlType) that removes one, and a snapshot of the built-in keys so that neither method can touch the types the library ships with. The lookup in createControl keeps its shape. It still reads a prefix from the same map and appends the type, so every existing caller passes the same arguments and gets the same result.

I considered letting the "control-type" attribute carry a fully qualified class name. I reject that because it changes what a form document means, and saved forms or the server that produces them may depend on the current short names. It would also let any document load any class with the right constructor. A registry keeps the document format untouched and leaves the decision of which classes are allowed to the application code.

Registration validates eagerly. It rejects null or empty arguments, and it rejects any type in the built-in set, so "CheckBox" cannot be redirected to a different class. It normalizes the package so that both "a.b.controls" and "a.b.controls." become the prefix "a.b.controls.", matching how the built-in entries end with a dot. It then loads the class, checks that it is assignable to AbstractControl, and requires the same public constructor that createControl will ask for. Each failure is logged and the method returns false, so the mistake shows up at registration time rather than as a missing control on some page later. A class whose static initializer throws still propagates an Error, exactly as createControl does today, and I leave that alone.

To keep registration and creation from disagreeing about the constructor, I move the parameter-type array into a private constant, CONSTRUCTOR_PARAMETER_TYPES, and use it in both places. The existing comment about the four public constructor parameters stays accurate. getConstructor only reads the array it is given, so sharing one private array works.

Thread safety becomes a concern once the map can change after class initialization. A plain HashMap read during a concurrent put can misbehave. I avoid ConcurrentHashMap because its get throws NullPointerException on a null key, and a missing control-type attribute reaches the lookup as null today. That currently produces the "null" + "null" class name and the usual ClassNotFoundException log, and I want that message unchanged. Instead I keep the HashMap and synchronize on it for the read in createControl and for the put and remove in the new methods. Forms are built on the UI thread and registration is rare, so contention does not matter.

Unregistering returns false for null and for built-in types, and otherwise reports whether an entry was actually removed. After removal the type behaves like any unknown type: a lookup gives null and createControl returns null with the same error log as before. Registering an already-registered custom type replaces its prefix. That is intentional so an application can reconfigure, and only built-ins are protected.

Two examples. Take a form element with control-type "SliderInput", with a matching class in the package "app.forms.controls". Today the lookup gives null, Class.forName("nullSliderInput") throws ClassNotFoundException, the error is logged and createControl returns null. After registerControlType("SliderInput", "app.forms.controls") returns true, the lookup gives "app.forms.controls.", the class app.forms.controls.SliderInput is loaded, and its four-argument constructor builds the control. For the second example, a call to registerControlType("CheckBox", "app.forms.controls") logs an error and returns false, and a CheckBox element still loads kr.co.welnonor.eform.document.control.checkbox.CheckBox as before.

Beyond the new methods, the static block needs one more statement to capture the built-in keys into an unmodifiable set after the last put, and its comment needs a small fix because adding a table entry is no longer the only way to introduce a type. The imports grow by Collections, HashSet and Set.

A test should cover the following. Registering a valid custom class makes createControl return an instance of it. Both package spellings, with and without the trailing dot, resolve to the same class. A built-in name, an empty string, a non-control class and a class without the public four-argument constructor are each refused with false. Unregistering brings back the null result and refuses built-ins. A missing control-type attribute still yields null with the same logged error as today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.welnonor.eform.format.element.FormatControl;
 import kr.co.welnonor.eform.document.control.AbstractControl;
@@ -27,6 +30,17 @@
 	private static final String CONTROL_PACKAGE = "kr.co.welnonor.eform.document.control.";
 	
 	/**
+	 * 모든 컨트롤 클래스가 가져야 하는 public 생성자의 파라미터 타입
+	 */
+	private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[] {Context.class, FormatControl.class,
+			AbstractSectionContainingControl.class , AbstractControl.class};
+	
+	/**
+	 * 기본 제공 컨트롤 타입 목록 (등록 해제 및 덮어쓰기 불가)
+	 */
+	private static final Set<String> BUILTIN_CONTROL_TYPES;
+	
+	/**
 	 * Object 생성시 필요한 클래스의 기본정보를 담은 HashMap
 	 */
 	private static final HashMap<String,String> CLASS_INFO_MAP;
@@ -34,8 +48,9 @@
 	static {
 		// Keys are exact control-type values and must equal the simple class name, because the
 		// class name is package plus type. For example, "CheckBox" loads
-		// kr.co.welnonor.eform.document.control.checkbox.CheckBox. A new control type needs an
-		// entry here.
+		// kr.co.welnonor.eform.document.control.checkbox.CheckBox. A new built-in control type
+		// needs an entry here; control types outside this package can be added at runtime
+		// through registerControlType.
 		CLASS_INFO_MAP = new HashMap<String,String>();
 		CLASS_INFO_MAP.put("InlineLabel", CONTROL_PACKAGE + "label.");
 		CLASS_INFO_MAP.put("TextContents", CONTROL_PACKAGE + "label.");
@@ -63,6 +78,8 @@
 		CLASS_INFO_MAP.put("PopupHelper", CONTROL_PACKAGE + "popup.");
 		CLASS_INFO_MAP.put("MediaPlayer", CONTROL_PACKAGE + "media.");
 		CLASS_INFO_MAP.put("FingerPrintScaner", CONTROL_PACKAGE + "external.");
+		
+		BUILTIN_CONTROL_TYPES = Collections.unmodifiableSet(new HashSet<String>(CLASS_INFO_MAP.keySet()));
 	}
 
 	/**
@@ -82,12 +99,15 @@
 			
 			// An unknown or missing type maps to null, so the name starts with "null".
 			// Class.forName then throws, and null is returned.
-			Class<?> loadedClass = Class.forName(CLASS_INFO_MAP.get(controlType) + controlType);
+			String packagePrefix;
+			synchronized (CLASS_INFO_MAP) {
+				packagePrefix = CLASS_INFO_MAP.get(controlType);
+			}
+			Class<?> loadedClass = Class.forName(packagePrefix + controlType);
 			
 			// Every control class needs a public constructor with exactly these four parameter
 			// types, because getConstructor finds only public ones.
-			Constructor<?> constructor = loadedClass.getConstructor(new Class[] {Context.class, FormatControl.class,
-					AbstractSectionContainingControl.class , AbstractControl.class});
+			Constructor<?> constructor = loadedClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
 			
 			// An exception thrown inside the constructor arrives wrapped in
 			// InvocationTargetException and is logged below, so the caller gets null.
@@ -98,4 +118,57 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 기본 제공되지 않는 컨트롤 타입을 등록한다.
+	 * 클래스 이름은 패키지 명 + 컨트롤 타입이며, AbstractControl을 상속하고
+	 * 네 개의 파라미터를 받는 public 생성자를 가져야 한다.
+	 * 
+	 * @param controlType 컨트롤 타입 (클래스의 simple name)
+	 * @param packageName 컨트롤 클래스의 패키지 명
+	 * @return 등록 성공 여부
+	 */
+	public static boolean registerControlType(String controlType, String packageName){
+		if(controlType == null || controlType.length() == 0 || packageName == null || packageName.length() == 0){
+			Log.error("ControlGenerator registerControlType 에러 발생. control type ["+controlType+"] , package ["+packageName+"]");
+			return false;
+		}
+		if(BUILTIN_CONTROL_TYPES.contains(controlType)){
+			Log.error("ControlGenerator registerControlType 에러 발생. 기본 컨트롤 타입은 변경할 수 없음. control type ["+controlType+"]");
+			return false;
+		}
+		
+		String packagePrefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		try{
+			Class<?> loadedClass = Class.forName(packagePrefix + controlType);
+			if(!AbstractControl.class.isAssignableFrom(loadedClass)){
+				Log.error("ControlGenerator registerControlType 에러 발생. AbstractControl 클래스가 아님. class ["+loadedClass.getName()+"]");
+				return false;
+			}
+			loadedClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+		}catch(Exception e){
+			Log.error("ControlGenerator registerControlType 에러 발생. control type ["+controlType+"] , package ["+packageName+"] , ["+ e.getMessage() +"]", e);
+			return false;
+		}
+		
+		synchronized (CLASS_INFO_MAP) {
+			CLASS_INFO_MAP.put(controlType, packagePrefix);
+		}
+		return true;
+	}
+	
+	/**
+	 * registerControlType으로 등록한 컨트롤 타입을 해제한다. 기본 제공 컨트롤 타입은 해제할 수 없다.
+	 * 
+	 * @param controlType 컨트롤 타입
+	 * @return 해제 성공 여부
+	 */
+	public static boolean unregisterControlType(String controlType){
+		if(controlType == null || BUILTIN_CONTROL_TYPES.contains(controlType)){
+			return false;
+		}
+		synchronized (CLASS_INFO_MAP) {
+			return CLASS_INFO_MAP.remove(controlType) != null;
+		}
+	}
 }
